AntonTokenRepository learns that the authorization state has changed, but it keeps that knowledge to itself. Code that already holds an Anton token finds out only by asking again, so it can keep using a token that the repository itself would replace.

Let token holders observe the moment when an authorization change makes their token outdated. A holder must not miss a change because another caller fetched a token first, and a change still waiting to be handled should be reported as soon as observation starts. Observing must create no token, and the existing token calls should behave as they do today.

The repository already has the information that token holders need. The authorization flow is reduced to real changes of isAuthorized, the initial state is dropped, and every later change sets isAuthChange to true. That field is private, however, and only clearLocalAntonTokenIfChangeAuthState reads it in order to act. A component that took a token a minute ago has no way to learn that the next getAntonToken call would discard it.

The simplest step would be to expose isAuthChange as an observable Boolean, but that would lose changes. The flag is consumed: once the stored token is cleared, isAuthChange goes back to null. If the flag became a state flow, a quick switch to true and back could be conflated, and a slow collector would never see it. That collector would be exactly the one still holding the old token, so the signal would fail in the case it exists for.

I therefore want to record how many changes have happened instead of whether one is pending. authChangeCount is a MutableStateFlow that only grows, and handledAuthChangeCount remembers the count that the last clearing covered. A change is pending when the two differ, which replaces the check for true. Conflation is harmless here, because the latest count stays in the flow however late a collector reads it.

Take two callers, where the first holds token "a" and the state flips from unauthorized to authorized. Today isAuthChange goes from null to true. The second caller then runs getAntonToken, which saves null, resets the flag to null and obtains "b". Nothing is left to tell the first caller that "a" is outdated. With the counters, authChangeCount goes from 0 to 1 and the second caller's request moves handledAuthChangeCount to 1. The first caller began collecting at 0, so the value 1 still passes its filter and it receives a signal. When it asks again, both counts are 1, so nothing is cleared and it gets the stored "b".

The starting point of a collection matters as well. Dropping the first value would be short, but it would hide a change that happened before collection and that no getAntonToken call has handled. observeAntonTokenInvalidation instead reads handledAuthChangeCount once when collection starts and passes on every count that differs from it. With authChangeCount at 1 and handledAuthChangeCount at 0, the collector is signalled at once; with both at 1, it waits for the next change. I must not compare with the live handled count on every value, because a change handled by a faster caller would then be filtered out. A holder should also start collecting before it takes its token, since a change handled between those two steps would otherwise go unseen, and the KDoc should say so.

I considered emitting fresh tokens instead of a bare signal. That would make every authorization change trigger a remote creation for each collector, including changes to the unauthorized state, where a token may not be wanted. A Flow of Unit leaves that decision to the holder and keeps observation free of side effects.

The existing calls should keep their results. Clearing still saves null first and marks the change as handled afterwards, so a failing save leaves the change pending, just as the flag stays true today. I read authChangeCount.value again after the save, because the present reset to null also absorbs a change that arrives during the save. getNewAntonToken continues to leave a pending change alone, so the next getAntonToken call still replaces the token. AntonServiceImpl calls both methods without arguments, and neither signature changes; the constructor also keeps its parameters.

On concurrency, only the observer coroutine increments authChangeCount, so a plain increment of its value is enough. handledAuthChangeCount is written during token calls under the mutex but read by collectors outside it, so it needs Volatile. authChangeCount must stay above the init block, because the background collection may start while the constructor is still running. The header comment and the KDoc on getNewAntonToken both speak of a flag, so their wording has to follow.

Tests should drive a fake authorization flow and pin down four things. A collector gets a signal after a change even when another caller has already fetched the replacement token. A pending change is signalled as soon as collection starts, while a handled one is not. Collecting alone never calls createAntonToken. Finally, getAntonToken still clears the stored token once after a change and reuses the new token on the following call.

@@ -1,7 +1,8 @@
 /*
  * Hands out an Anton token, reusing the stored one or else creating one remotely and saving it. A
- * background flow sets a flag when the authorization state changes. The next getAntonToken call
- * then clears the stored token, which forces a fresh one. One mutex serializes both public calls.
+ * background flow counts the authorization state changes. The next getAntonToken call after a
+ * change clears the stored token, which forces a fresh one. One mutex serializes both token calls.
+ * Token holders can observe the changes that make their token outdated.
  */
 package ru.wb.renvonex.antonservice.impl
 
@@ -9,9 +10,15 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,11 +36,17 @@
     authParams: RenvonexAuthInternalParamsProvider,
 ) {
     /**
-     * Only true triggers clearing, and null means no change is pending. Volatile because the
-     * observer coroutine writes it while token calls read it.
+     * Grows by one on each authorization change. A counter keeps a change visible to collectors
+     * even after a token call has handled it.
+     */
+    private val authChangeCount = MutableStateFlow(0)
+
+    /**
+     * The authChangeCount value covered by the last clearing. A change is pending while the two
+     * differ. Volatile because collectors read it outside the mutex.
      */
     @Volatile
-    private var isAuthChange: Boolean? = null
+    private var handledAuthChangeCount = 0
     private val mutex = Mutex()
     private val coroutineScope: CoroutineScope =
         coroutineScopeFactory.createBackgroundScope(name = "AntonTokenRepository")
@@ -47,7 +60,7 @@
         authParams.observe()
             .distinctUntilChangedBy { it.isAuthorized }
             .drop(count = 1)
-            .onEach { isAuthChange = true }
+            .onEach { authChangeCount.value += 1 }
             .launchIn(coroutineScope)
     }
 
@@ -58,9 +71,26 @@
     }
 
     /**
-     * Always creates a remote token, ignoring the stored one and the flag.
+     * Always creates a remote token, ignoring the stored one and any pending change.
      */
     suspend fun getNewAntonToken(): String? = mutex.withLock { getNewAntonTokenInternal() }
+
+    /**
+     * Emits when an authorization change makes the tokens handed out so far outdated. A change
+     * that no getAntonToken call has handled yet is reported as soon as collection starts.
+     * Changes in quick succession may arrive as one signal. Collecting creates no token.
+     *
+     * Start collecting before taking a token, so that no change in between is missed.
+     */
+    fun observeAntonTokenInvalidation(): Flow<Unit> = flow {
+        // Read once, so a change already handled by another caller still reaches this collector
+        val countAtStart = handledAuthChangeCount
+        emitAll(
+            authChangeCount
+                .filter { count -> count != countAtStart }
+                .map { }
+        )
+    }
 
     /**
      * Whatever the remote returns is saved, so a null result also clears the stored token.
@@ -69,13 +99,10 @@
         .also { token -> localDataSource.saveAntonToken(newAntonToken = token) }
 
     private suspend fun clearLocalAntonTokenIfChangeAuthState() {
-        when (isAuthChange) {
-            true -> {
-                localDataSource.saveAntonToken(newAntonToken = null)
-                isAuthChange = null
-            }
-
-            else -> Unit
+        if (authChangeCount.value != handledAuthChangeCount) {
+            localDataSource.saveAntonToken(newAntonToken = null)
+            // Read again, so a change that arrives during the save counts as handled too
+            handledAuthChangeCount = authChangeCount.value
         }
     }
 }
